A subclass of NetResultPostRun hears about every unsuccessful request through the one resultFaild() callback, which takes no arguments. A player cancelling, an error answer and a thrown exception all look the same there, so each subclass has to inspect retType and pick the matching payload field itself, and can easily read one that was never set. Let a subclass react to each of these three outcomes separately and receive the error or exception directly. This must be optional: existing subclasses that only implement resultDone and resultFaild must compile and behave exactly as they do today.

Today run() splits outcomes in two. If retType is Success it calls resultDone(msgResult); anything else lands in resultFaild(), and only afterwards does a switch over retType look at which kind of failure it was. So the class does know the difference between Cancel, Error and Failed, but it uses that knowledge after the subclass has had its turn. The subclass gets a bare call with no argument and has to rebuild the distinction from the protected fields.

That is awkward because the three outcomes usually call for different reactions. A cancel is normally something the player chose and deserves silence, an error answer carries a message worth showing, and an exception often means offering a retry. With one handler, every subclass that cares must repeat the same test on retType, and one that forgets it treats a cancel like a broken connection.

The fields also invite a mistake. The main level update reads msgError.getErrorMessage() when it reports a problem, probably from inside resultFaild. That is fine when the outcome is Error, but after a cancel or an exception msgError has probably never been assigned, so the reporting code itself would fail. Handing the payload to a handler that only runs for the matching outcome puts the value where it makes sense.

I want three overridable handlers next to resultFaild: resultCancel(), resultError(MbError) and resultExcept(Throwable). Each has a body that simply calls resultFaild(). They must not be abstract, because the activity, main level and config updates all create anonymous subclasses of this class, and new abstract methods would stop every one of them compiling. With default bodies, a subclass opts in to exactly the outcomes it cares about and leaves the others alone.

One alternative is to pass retType into resultFaild, but that changes the signature every subclass implements, and it still leaves the subclass to branch and choose a field. Another is to add query methods over retType, which saves a little typing without separating the payloads. Separate handlers suit the class better, since it already receives separate callbacks on the network side and merely folds them together on the application thread.

The choice of handler goes in a small private method, dispatchFaild(), which run() calls exactly where it now calls resultFaild(). I prefer that to moving the calls into the switch that follows. The comment there insists that the failure handler executes first and the warning comes afterwards, and keeping the two steps apart preserves that order plainly. It also keeps a last branch: if retType is none of the three known failures, resultFaild() is still called directly, as it is now.

Take a cancelled request. Under the present code retType is Cancel, the comparison with Success is false, and resultFaild() runs with nothing to say why. Under the new code dispatchFaild() sees Cancel and calls resultCancel(). A subclass that has not overridden it gets resultFaild() once, just as before. A subclass that overrides it with an empty body gets no failure handling at all, and its resultFaild() stays reserved for real trouble.

Now take an error answer whose MbError carries the message "busy". At present resultFaild() runs and the subclass must go to msgError for the text. With the new dispatch, resultError receives that same MbError as its argument, so the override can read "busy" without checking retType. If it is not overridden, resultFaild() runs and msgError is still there to read, so code relying on the field sees no difference.

A null payload needs a word. Nothing in the dispatch guarantees that the error is non-null, because it passes msgError on as it stands, so I say in the documentation of resultError that the argument may be null. I do not invent a substitute object, since that would hide what the network layer really delivered. An override also replaces the fallback: one that still wants the common handling calls resultFaild() itself, or calls super, and it should not do both.

Several comments become inaccurate once this exists. The header says run dispatches to resultDone or resultFaild, the note above the protected fields speaks of inspecting the cause inside resultFaild, and the comment in run() states that Error, Failed and Cancel all go to resultFaild. Each has to describe the new routing, and the class documentation should tell subclass authors that the extra handlers are optional. The one compatibility point to check is whether some subclass already declares a method with one of the new names; that seems unlikely.

A test can drive the class through run() with retType and the payload in place. It should pin down that a subclass implementing only the two abstract methods gets resultFaild() exactly once for each of the three failures. It should also show that overriding one handler diverts only that outcome, that resultError and resultExcept receive the very objects held in msgError and msgExcept, and that Success still reaches resultDone alone.

@@ -1,8 +1,9 @@
 /*
  * Posts a network outcome to the application thread, built on the leadapis MbCallback and facebook
  * Result types. The on* methods record the outcome and payload in protected fields and post this
- * object. run then dispatches to resultDone or resultFaild and logs the failure cause through
- * LLU.v.
+ * object. run then dispatches to resultDone, or to the handler for the kind of failure
+ * (resultCancel, resultError or resultExcept, each falling back to resultFaild), and logs the
+ * failure cause through LLU.v.
  */
 package com.badlogic.gdx.net.old;
 
@@ -13,13 +14,17 @@
 import com.badlogic.gdx.utils.LLU;
 
 /** Automatically runs with Gdx.app.postRunnable().
+ * <p>
+ * A subclass must implement resultDone and resultFaild. When it needs to treat a cancel, an error
+ * answer or an exception differently, it can also override resultCancel, resultError or
+ * resultExcept; an outcome whose handler is not overridden still arrives in resultFaild.
  * @param <T> the result type */
 public abstract class NetResultPostRun<T extends Result> implements MbCallback<T>, Runnable {
 	public static final String TAG = "NetResultPostRun";
 
 	/**
-	 * Written by the on* callbacks and read by run; protected so subclasses can inspect the cause
-	 * inside resultFaild.
+	 * Written by the on* callbacks and read when run dispatches; protected so subclasses can inspect
+	 * the cause inside resultFaild or any of the more specific failure handlers.
 	 */
 	protected NetResultType retType;
 	protected String netCallPos;
@@ -62,14 +67,29 @@
 		Gdx.app.postRunnable(this);
 	}
 
+	/** Hands an unsuccessful outcome to its own handler, together with its payload. Anything that is
+	 * not one of the known failures goes straight to resultFaild. */
+	private void dispatchFaild () {
+		if (retType == NetResultType.Cancel) {
+			resultCancel();
+		} else if (retType == NetResultType.Error) {
+			resultError(msgError);
+		} else if (retType == NetResultType.Failed) {
+			resultExcept(msgExcept);
+		} else {
+			resultFaild();
+		}
+	}
+
 	@Override
 	public void run () {
 		try {
-			// Only Success reaches resultDone; Error, Failed and Cancel all go to resultFaild.
+			// Only Success reaches resultDone; Error, Failed and Cancel each go to their own handler,
+			// which ends in resultFaild unless the subclass overrides it.
 			if (retType == NetResultType.Success) {
 				resultDone(msgResult);
 			} else { // Failed operation
-				resultFaild(); // FIRST execute the resultFaild(), then warn.
+				dispatchFaild(); // FIRST execute the failure handler, then warn.
 
 				switch (retType) {
 				case Cancel: // Operation was Cancelled
@@ -96,7 +116,29 @@
 
 	public abstract void resultDone (T result);
 
+	/** Common failure handler. Receives every unsuccessful outcome whose own handler below is not
+	 * overridden. */
 	public abstract void resultFaild ();
+
+	/** Called when the request was cancelled. Override it to treat a cancel differently from a real
+	 * failure; by default it ends in resultFaild. */
+	public void resultCancel () {
+		resultFaild();
+	}
+
+	/** Called when the request ended with an error. Override it to react to the error itself; by
+	 * default it ends in resultFaild.
+	 * @param error the error given to onError, may be null */
+	public void resultError (MbError error) {
+		resultFaild();
+	}
+
+	/** Called when the request failed with an exception. Override it to react to the exception
+	 * itself; by default it ends in resultFaild.
+	 * @param e the exception given to onFail, may be null */
+	public void resultExcept (Throwable e) {
+		resultFaild();
+	}
 
 	public static enum NetResultType {
 		Success, Error, Failed, Cancel
